When loading the reward detail or applying for a cash-out fails, the failure handling records little about which request failed or why, and a refusal with an empty msg passes silently. Make every such failure identifiable from the log, without changing what users see.

Both requests handle failure in three ways, and none of them leaves a useful record. A non-zero errNo only leads to a toast, and only when msg is not empty. A JSONException gets a bare stack trace that does not name the endpoint. In onError the view shows the net_error string, which is the same for every transport fault, and these lines never record the Throwable themselves. The raw reply is probably logged on arrival, but that does not say which request it belongs to or how it was judged.

The worst case is a refusal without text. If applyCashOut answers with errNo 7 and an empty msg, the present lines skip the toast and do nothing else, so the user sees no reaction and the branch leaves no sign of it. With the new lines the log reads "applyCashOut refused, errNo=7, msg=". Likewise, a java.net.SocketTimeoutException with the message "timeout" now yields only the generic toast. Afterwards, for the detail request with isOnCallback false, there is also "getUserRewardDetail request failed, isOnCallback=false: java.net.SocketTimeoutException: timeout".

I log each failure where it is decided, because errNo, the JSONException and the Throwable are at hand there. Showing a fallback toast for an empty msg would also break the silence, but it changes what users see and needs a wording decision, so I leave it out. LogUtil.v fits, since the file already logs through it. I put the refusal and transport lines before the view calls, so the record exists even if a view call throws. The stack trace stays, because it still shows where parsing broke.

String concatenation copes with a null Throwable or a null exception message, so the logging adds no new way to fail. A test should pin down that a refusal with an empty msg still triggers no toast, that a non-empty msg is still shown unchanged, and that a transport error still shows net_error. RewardDetailActivity constructs the presenter exactly as before.

@@ -63,6 +63,10 @@
                         mView.getRewardDetailSuccess(rewardBean.getResult());
                     } else {
                         String msg = jsonObject.optString("msg");
+                        // An empty msg leaves the view without any callback or toast, so the
+                        // refusal is always logged.
+                        LogUtil.v("getUserRewardDetail refused, errNo=" + errNo
+                                + ", msg=" + msg);
                         if (!TextUtils.isEmpty(msg)) {
                             mView.showToast(msg);
                         }
@@ -71,6 +75,8 @@
                 } catch (JSONException e) {
                     // A body that is not valid JSON is only logged, and the view gets neither a
                     // callback nor a toast.
+                    LogUtil.v("getUserRewardDetail reply could not be parsed: "
+                            + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -78,6 +84,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // The toast is the same for every transport error, so the cause goes to the log.
+                LogUtil.v("getUserRewardDetail request failed, isOnCallback=" + isOnCallback
+                        + ": " + ex);
                 mView.showToast(mContext.getString(R.string.net_error));
             }
 
@@ -111,12 +120,17 @@
                         mView.doTiXianSuccess(resultStr);
                     } else {
                         String msg = jsonObject.optString("msg");
+                        // As above, a refusal with an empty msg would otherwise go unnoticed.
+                        LogUtil.v("applyCashOut refused, errNo=" + errNo
+                                + ", msg=" + msg);
                         if (!TextUtils.isEmpty(msg)) {
                             mView.showToast(msg);
                         }
                     }
 
                 } catch (JSONException e) {
+                    LogUtil.v("applyCashOut reply could not be parsed: "
+                            + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -124,6 +138,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                LogUtil.v("applyCashOut request failed, isOnCallback=" + isOnCallback
+                        + ": " + ex);
                 mView.showToast(mContext.getString(R.string.net_error));
             }
 
